The tests for the panel's answer list check each display rule at only one size. The source summary is tested with five sources only, the divider with two answers only, and the thumbnails with two images only. An adapter that added a summary to an answer with exactly three sources, dropped the divider under a middle row, or never showed the third thumbnail would still pass. Please cover the sizes around each limit: one to four sources, a row between the first and the last, and one to three images. No existing check should be lost.

The tests bind rows by hand and read the resulting views, which suits rules that depend on counts. Three such rules matter here. A row shows up to three sources and then a summary, the divider is visible under every row except the last, and there is one thumbnail per image up to the third slot. Each rule has a limit, but each is exercised at a single size, so the tests fix one point of the rule and leave its limit open.

The source rule is the clearest case. The present test expects `linearLayoutSources` to have 4 children, with "2+ more" in the child at index 3. Suppose the adapter decided on the summary with "three or more" instead of "more than three". Five sources would still give three source rows and "2+ more", so the test would pass. An answer with exactly three sources would then get a fourth child offering to show 0 more, and no check with sources at that size exists here to catch it.

The new test therefore binds answers with one, two, three and four sources. For counts 1 to 3 it expects exactly that many children, and it expects the last child to read "Site Number...", so a summary cannot stand in for a source. With the faulty condition above, three sources would give 4 children where 3 are expected, and the test would fail. For four sources it expects 4 children and "1+ more", which is the smallest summary the rule allows.

The existing five-source test also reads only the child at index 0 before it goes on to the summary. The children at indices 1 and 2 are counted, but their text is never read, so either could be blank. I check the title of all three source rows there. Every source title in these tests is "Site Number" followed by a digit, so the same shortened text is expected for each, and the loop needs no table of expected values.

The divider test claims something about every row but the last, yet it has two answers, so "every row but the last" means only position 0. An adapter that showed the line for position 0 alone would give VISIBLE for the first row and GONE for the second, and the test would pass. With three answers, position 1 is neither first nor last. That adapter would give GONE at position 1 where VISIBLE is expected. The last answer keeps its empty source list, so the check that an empty list adds no children still holds at position 2, and the first answer still has null sources.

The thumbnail test has two files, and it expects the first two slots VISIBLE and the third GONE. Nothing in it ever requires `imageViewAttachmentThird` to be visible, so a binding that forgot that slot would satisfy it. Nor does it check that the second slot is hidden for a single image. I build three files and take the first one, two or three of them for three separate answers. A slot numbered n should be VISIBLE when the count is at least n and GONE otherwise. For count 2 this gives VISIBLE, VISIBLE, GONE, exactly what is asserted today, and for count 3 all three are VISIBLE.

I stop at three images and do not test a fourth. There are three slots in these assertions, and what the adapter does with further images, if anything, is not something these tests state. Guessing at it would turn an assumption into a requirement. The same caution applies to the sizes I do cover. The comments in the tests describe the rule, and the new expectations follow from it, but the adapter still has to be checked against them. If one fails, it probably points to a real fault at that limit.

Binding many positions would repeat the same pair of calls, `onCreateViewHolder` with a bare `FrameLayout` and then `onBindViewHolder`. A small private helper that takes the adapter and a position and returns the bound holder keeps the loops readable. Its return type can be inferred from `onCreateViewHolder`, whose result already exposes `binding` in these tests. It makes a new holder on each call, so no row inherits views from the previous one. Reuse of a holder is a different question, and I leave it out.

I considered a parameterised runner, but these limits concern several unrelated rules, and a runner would apply its parameters to every test in the class. Putting all the sizes into one list and looping over positions is closer to how the panel works, and it builds the view models only once per test. The cost is that a failure inside a loop is harder to place, so those assertions carry a message with the count, and the thumbnail message also names the slot.

Nothing outside the tests has to change, and no new import is needed, because `View`, `TextView`, `FrameLayout` and `ImageSearchModel` are already in use. The old sizes all remain covered: five sources with "2+ more" and the click that opens the full list, a first row with a divider and a last row without one, and two images with the third slot hidden. What is gained is that each rule is now tested on both sides of its limit.

@@ -100,6 +100,12 @@
      */
     private fun source(i: Int) = SourceModel("d$i", i, null, "Site Number $i", "https://s.example/$i")
 
+    /**
+     * A new holder bound at the position, so no row inherits views from another.
+     */
+    private fun boundRow(adapter: ViewsResultListAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
+
     @Test
     fun answerRowShowsTheQuestionThreeSourcesAndASummaryThatOpensTheWholeList() {
         val (viewModel, home) = viewModels()
@@ -119,8 +125,10 @@
         assertEquals("photosynthesis", holder.binding.textViewTitle.text.toString())
         val rows = holder.binding.linearLayoutSources
         assertEquals(4, rows.childCount)
-        // The assertion expects the source title cut short and ended with three dots.
-        assertEquals("Site Number...", rows.getChildAt(0).findViewById<TextView>(R.id.textViewSuggestion).text.toString())
+        // Each of the three source titles is expected cut short and ended with three dots.
+        for (i in 0..2) {
+            assertEquals("Site Number...", rows.getChildAt(i).findViewById<TextView>(R.id.textViewSuggestion).text.toString())
+        }
         assertEquals("2+ more", rows.getChildAt(3).findViewById<TextView>(R.id.textViewSuggestion).text.toString())
 
         var opened: List<SourceModel>? = null
@@ -137,20 +145,43 @@
     }
 
     @Test
+    fun summaryAppearsOnlyWhenThereAreMoreThanThreeSources() {
+        val (viewModel, home) = viewModels()
+        // One answer per source count, so the answer with n sources is at position n - 1.
+        for (count in 1..4) {
+            viewModel.queryResultsList.value.add(answer("question $count", (1..count).map { source(it) }))
+        }
+        val adapter = ViewsResultListAdapter(viewModel, home)
+        adapter.submitList(viewModel.queryResultsList.value)
+
+        // Up to three sources, every child is a source and the last one is no summary.
+        for (count in 1..3) {
+            val rows = boundRow(adapter, count - 1).binding.linearLayoutSources
+            assertEquals("children for $count sources", count, rows.childCount)
+            val last = rows.getChildAt(count - 1).findViewById<TextView>(R.id.textViewSuggestion)
+            assertEquals("last child for $count sources", "Site Number...", last.text.toString())
+        }
+        val rows = boundRow(adapter, 3).binding.linearLayoutSources
+        assertEquals(4, rows.childCount)
+        assertEquals("1+ more", rows.getChildAt(3).findViewById<TextView>(R.id.textViewSuggestion).text.toString())
+    }
+
+    @Test
     fun dividerShowsUnderEveryRowButTheLast() {
         val (viewModel, home) = viewModels()
-        // The first answer has null sources, the second an empty list.
+        // The first two answers have null sources, the last an empty list.
         viewModel.queryResultsList.value.add(answer("first", null))
-        viewModel.queryResultsList.value.add(answer("second", emptyList()))
-        val adapter = ViewsResultListAdapter(viewModel, home)
-        adapter.submitList(viewModel.queryResultsList.value)
-
-        val first = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(first, 0)
-        val last = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(last, 1)
+        viewModel.queryResultsList.value.add(answer("second", null))
+        viewModel.queryResultsList.value.add(answer("third", emptyList()))
+        val adapter = ViewsResultListAdapter(viewModel, home)
+        adapter.submitList(viewModel.queryResultsList.value)
+
+        val first = boundRow(adapter, 0)
+        val middle = boundRow(adapter, 1)
+        val last = boundRow(adapter, 2)
 
         assertEquals(View.VISIBLE, first.binding.viewLine.visibility)
+        assertEquals(View.VISIBLE, middle.binding.viewLine.visibility)
         assertEquals(View.GONE, last.binding.viewLine.visibility)
         // An empty source list adds no rows, not even a summary.
         assertEquals(0, last.binding.linearLayoutSources.childCount)
@@ -159,30 +190,39 @@
     @Test
     fun theAnswersImagesShowAsThumbnails() {
         val (viewModel, home) = viewModels()
-        val files = (1..2).map { ImageSearchModelFile("https://i.example/$it.png", "https://i.example/t$it.png", "", "image $it") }
-        viewModel.queryResultsList.value.add(answer("volcano", null).apply { images = ImageSearchModel(files, "", 1) })
+        val files = (1..3).map { ImageSearchModelFile("https://i.example/$it.png", "https://i.example/t$it.png", "", "image $it") }
+        // One answer per file count, so the answer with n images is at position n - 1.
+        for (count in 1..3) {
+            viewModel.queryResultsList.value.add(
+                answer("volcano $count", null).apply { images = ImageSearchModel(files.take(count), "", 1) }
+            )
+        }
+        val adapter = ViewsResultListAdapter(viewModel, home)
+        adapter.submitList(viewModel.queryResultsList.value)
+
+        for (count in 1..3) {
+            val binding = boundRow(adapter, count - 1).binding
+            val slots = listOf<View>(
+                binding.imageViewAttachmentFirst, binding.imageViewAttachmentSecond, binding.imageViewAttachmentThird
+            )
+            // Thumbnails appear one per file, so with two files the third slot stays hidden.
+            slots.forEachIndexed { index, slot ->
+                val expected = if (index < count) View.VISIBLE else View.GONE
+                assertEquals("slot ${index + 1} for $count images", expected, slot.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun thePanelRowHidesAttachToChapterSinceNothingOnThePanelActsOnIt() {
+        val (viewModel, home) = viewModels()
+        viewModel.queryResultsList.value.add(answer("tides", null))
         val adapter = ViewsResultListAdapter(viewModel, home)
         adapter.submitList(viewModel.queryResultsList.value)
 
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
 
-        assertEquals(View.VISIBLE, holder.binding.imageViewAttachmentFirst.visibility)
-        assertEquals(View.VISIBLE, holder.binding.imageViewAttachmentSecond.visibility)
-        // Thumbnails appear one per file, so with two files the third slot stays hidden.
-        assertEquals(View.GONE, holder.binding.imageViewAttachmentThird.visibility)
-    }
-
-    @Test
-    fun thePanelRowHidesAttachToChapterSinceNothingOnThePanelActsOnIt() {
-        val (viewModel, home) = viewModels()
-        viewModel.queryResultsList.value.add(answer("tides", null))
-        val adapter = ViewsResultListAdapter(viewModel, home)
-        adapter.submitList(viewModel.queryResultsList.value)
-
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
-
         assertEquals(View.GONE, holder.binding.relativeLayoutAttachToChapter.visibility)
     }
 }
